When a group function value is a number the label generator does not know, the detail view gets only the generic "unknown" label, and the number itself is lost. Somebody looking at that text cannot tell a 0 from a 7, so a new or wrong code is hard to follow up. Let whoever creates the generator choose to have the unrecognized number shown in parentheses after the unknown label. This must be opt-in: a generator created the way it is today keeps giving exactly the same text, and recognized codes, null and non-integer values read the same either way.

The generator parses the string form of its inherited value as an int and maps codes 1 to 5 to one message key each. Every other number lands in the default branch, which the comment there describes as reached by 0, by negative numbers and by anything above 5. That branch assigns the text for message.GroupFunction.unknown and breaks. The number is in hand at that moment, in actualValue, but nothing of it goes into the label.

That loses the one piece of information that matters when the mapping falls short. Codes 0, -1 and 7 all produce the same text, although they probably mean different things: an unset field, a bad value, or a function newer than this mapping. Because the mapping is hard coded, the last case can really occur, and the label then hides which number ought to be handled next.

I want this to be a choice made when the generator is created, not a new default. ComponentGenerator creates it with new GroupFunctionGenerator(), and that has to compile and yield the text it yields today. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and let it delegate with false. A setter would also work, but the choice belongs to how the label is presented and does not vary with the value, so a final field set at construction is simpler and cannot change between two renderings.

For the text itself, I considered a separate message key with a placeholder for the number. That would need a matching entry in the message resources for every language, and a missing entry would spoil the label. Taking the already localized unknown label and appending the number in parentheses needs no new resource. The price is that the parentheses and their position are fixed in code and not translatable, which I accept for a bare diagnostic number.

With the value 7, the present code returns just the unknown label. A generator created with true returns that label followed by " (7)", while one created with false or with no argument still returns the label alone. With the value 3, both kinds return the imsplex label, because the flag is consulted only in the default branch. I print the parsed int and not the source text, so a value such as "007" shows as 7, which is the number the switch actually compared.

Null and text that is not an integer stay outside this option. The header comment says they yield an empty string, and a parse failure goes to the catch block without ever reaching the default branch. Showing raw unparsable text would be a different feature with its own questions about what may appear on a page, so I leave it alone and say in the constructor's comment that the flag has no effect there. The header comment also needs a sentence, since it describes the unknown case as the key alone. On serialization, the class declares serialVersionUID as 1L, and I keep that: an instance written before the field existed reads back with the flag false, which is the existing behaviour.

A test should pin down both modes side by side. For 0, -1 and 7, the no-argument generator should give exactly the unknown label, and the one created with true should give the same label plus " (0)", " (-1)" and " (7)". For 1 to 5, for null and for "abc", the two should give equal results. Comparing against the localized message instead of a literal keeps such a test independent of the language it runs in. ComponentGenerator needs no change; whether its page should turn the option on is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Turns the inherited value into a localized group-function label. The value's string form is
  * parsed as an int, and codes 1 to 5 each select one message key, while any other number selects
- * the "unknown" key. A null value, or text that is not an integer, yields an empty string.
+ * the "unknown" key. A generator created with showUnknownCode also puts the unrecognized number
+ * in parentheses after the "unknown" label. A null value, or text that is not an integer, yields
+ * an empty string.
  */
 package com.seldelor.proxy.api.presentation.detail.generator;
 
@@ -13,10 +15,35 @@
  * <p>
  * Title: GroupFunctionGenerator.java
  * </p>
+ * <p>
+ * By default every unrecognized number gives the same "unknown" label. Use
+ * {@link #GroupFunctionGenerator(boolean)} to keep the number visible in that label.
+ * </p>
  */
 public class GroupFunctionGenerator extends TextGenerator {
     private static final long serialVersionUID = 1L;
     private static Logger logger = LogFactory.getLogger("GroupFunctionGenerator");
+
+    // True if the "unknown" label is to be followed by the number that has no mapping.
+    private final boolean showUnknownCode;
+
+    /**
+     * Creates a generator that gives the plain "unknown" label for unrecognized numbers.
+     */
+    public GroupFunctionGenerator() {
+        this(false);
+    }
+
+    /**
+     * Creates a generator that can show the number behind an "unknown" label. The flag has no
+     * effect on recognized codes, on null or on text that is not an integer.
+     *
+     * @param showUnknownCode
+     *            true to append the unrecognized number in parentheses, false for the plain label
+     */
+    public GroupFunctionGenerator(boolean showUnknownCode) {
+        this.showUnknownCode = showUnknownCode;
+    }
 
     /**
      * @see com.seldelor.proxy.api.presentation.detail.generator.TextGenerator#toString()
@@ -51,6 +78,10 @@
                     // Reached by 0, by negative numbers and by anything above 5.
                     default:
                         function = ProxyApiLocalizedMessages.getUIString("message.GroupFunction.unknown");
+                        if(showUnknownCode) {
+                            // For example, 7 gives the unknown label followed by " (7)".
+                            function = function + " (" + actualValue + ")";
+                        }
                         break;
                 }
             } catch (Exception e) {
